A dynamic layer received from a peer that knows a show mode this build lacks cannot be decoded. The allowed and current show modes are read back by exact constant name, so any unfamiliar name makes reading the whole layer fail with an IllegalArgumentException instead of degrading gracefully. Layers should still decode when a show mode name is not recognised. Such a mode should read as Unknown. The name as received should stay available to callers and be written back unchanged when the layer is serialised again, so relaying a layer does not lose information. The stream format must not change.

Today `fromByteBuffer` turns each of the two show mode strings into a constant with `IMapDataDescriptor.ShowMode.valueOf`. The comment beside it already admits that a string naming no constant makes `valueOf` throw `IllegalArgumentException` rather than returning false. That exception is unchecked and not an `ExpException`, so it escapes the declared contract of the method. The name, variable, dates, palette, supplier and window read just before it are then left half-assigned on the object. One unfamiliar enum name is enough to lose the whole layer.

The cause is plain version skew. The show mode travels as free text produced by `name()`, so the sending side decides which strings appear. A peer with a newer `ShowMode` can legitimately send a name this side has never heard of, and the decoder treats that as fatal.

I want decoding to be tolerant without touching the wire layout. The same seven strings and the same 32 fixed bytes stay in the same order, so older and newer peers keep understanding each other. I will resolve the name by scanning `ShowMode.values()` and comparing `name()`. If nothing matches, the result is `ShowMode.Unknown`, the same value a freshly built layer already starts with. Nothing the code already treats as a valid state is invented.

Mapping to Unknown alone would quietly rewrite the data when a layer is forwarded. A relay that decodes and re-encodes would turn a newer peer's mode into "Unknown" for everyone downstream. So I also keep the received text in two new private fields, one per mode. They stay null whenever the name was recognised. `toByteBuffer` and `getSize` will write that kept name when it is present and `name()` otherwise, through one shared private helper. The size and the bytes written therefore agree, as the `getSize` comment requires. Two public getters expose the kept names, returning null in the normal case, so a caller can tell "really Unknown" from "something I don't know".

I considered returning false from `fromByteBuffer` on an unknown name. The interface does offer a boolean, and `MapDynamicLayerUpdate` passes it straight through. But the buffer position would already be past both strings and the layer would still be partly filled. It would also still throw away a layer whose other fields are perfectly usable. Degrading to Unknown keeps the information and the stream position consistent.

Keeping the raw name creates one consistency rule. It must never disagree with the enum the caller sets. Both setters, `setAllowedShowingMode` and `setCurrentShowingMode`, will clear the matching kept name. Once a caller deliberately picks a mode, that mode is what gets serialised. `fromByteBuffer` assigns both kept names on every read, so a reused object never carries a stale name from an earlier message. A kept name is only non-null when the decoded enum is Unknown, so the encoding helper can simply prefer it when present.

Edge cases. A peer that literally sends "Unknown" decodes to Unknown with no kept name, because the comparison against `name()` succeeds. If the read string were ever null, the scan finds no match, the result is Unknown, and the kept name is null, so later writes fall back to "Unknown". I also read both strings before decoding either, which keeps the read order identical to the write order. The field comment that says both modes are written through `name()` becomes false, and I will correct it to mention the exception.

Two examples. Suppose the stream carries "Filled" for the allowed mode and "Filled" for the current one. Today both become `ShowMode.Filled`. With the change they still become `Filled`, both kept names are null, and re-encoding writes "Filled" twice, byte for byte as before. That is what the existing round-trip test relies on when it asserts that `getAllowedShowingMode` returns `Filled`. Now suppose the allowed mode arrives as "Contour", a name this build lacks. Today `valueOf("Contour")` throws and the caller gets an `IllegalArgumentException`. Afterwards `getAllowedShowingMode` returns `Unknown` and the new getter for the allowed name returns "Contour". `getSize` counts `GetStringSize("Contour")`, and `toByteBuffer` writes "Contour" again. If the caller then calls `setAllowedShowingMode(ShowMode.Filled)`, the kept name is cleared and "Filled" is written.

Callers that build layers in code, such as the rain observation supplier, only use the setters and getters. They never see a kept name, so they behave exactly as today. `toString` stays untouched so its text does not change.

A test should pin down several things. Decoding a hand-built buffer whose mode strings are unfamiliar must yield Unknown with the raw names exposed. Re-encoding that layer must give the same bytes and the same `getSize` as the input. Setting a mode after such a decode must clear the raw name. The normal "Filled" round trip must keep returning null raw names.

@@ -28,6 +28,13 @@
 	public void setCurrentShowingMode(IMapDataDescriptor.ShowMode eMode)
 	{
 		m_eCurrentShowingMode = eMode;
+		m_sCurrentShowingModeName = null;
+	}
+	
+	// Ritorna il nome della modalità corrente ricevuto ma non riconosciuto (null se riconosciuto)
+	public String getUnrecognizedCurrentShowingMode()
+	{
+		return m_sCurrentShowingModeName;
 	}
 	
 	// Ottiene e imposta l'area geografica del layer
@@ -117,6 +124,11 @@
 	// Imposta il campo allowedShowingMode
 	public void setAllowedShowingMode(IMapDataDescriptor.ShowMode value) {
 		m_eAllowedShowingMode = value;
+		m_sAllowedShowingModeName = null;
+	}
+	// Ritorna il nome della modalità permessa ricevuto ma non riconosciuto (null se riconosciuto)
+	public String getUnrecognizedAllowedShowingMode() {
+		return m_sAllowedShowingModeName;
 	}
 	
 	// Ottiene e imposta la legenda 
@@ -167,11 +179,35 @@
 	private String m_sSupplierClass = "";
 	private GeoWindow m_oGeoWin = new GeoWindow();
 	/**
-	 * Both show modes are written through name() in toByteBuffer and getSize, so they need a
-	 * non-null value before serialization; Unknown provides one.
+	 * Both show modes are written through name() in toByteBuffer and getSize, unless a name
+	 * received by fromByteBuffer was not recognized, so they need a non-null value before
+	 * serialization; Unknown provides one.
 	 */
 	private IMapDataDescriptor.ShowMode m_eAllowedShowingMode = IMapDataDescriptor.ShowMode.Unknown;
 	private IMapDataDescriptor.ShowMode m_eCurrentShowingMode = IMapDataDescriptor.ShowMode.Unknown;
+	/**
+	 * Mode names read by fromByteBuffer that match no ShowMode constant. They are null whenever
+	 * the name was recognized, and the setters clear them; when present they are written in
+	 * place of name() so a relayed layer keeps them.
+	 */
+	private String m_sAllowedShowingModeName = null;
+	private String m_sCurrentShowingModeName = null;
+	
+	// Converte il nome ricevuto nella modalità corrispondente, Unknown se il nome non è riconosciuto
+	private static IMapDataDescriptor.ShowMode decodeShowMode(String sName)
+	{
+		for(IMapDataDescriptor.ShowMode eMode : IMapDataDescriptor.ShowMode.values())
+		{
+			if(eMode.name().equals(sName)) return eMode;
+		}
+		return IMapDataDescriptor.ShowMode.Unknown;
+	}
+	
+	// Ritorna il nome da scrivere sullo stream: quello ricevuto se non riconosciuto, altrimenti name()
+	private static String encodeShowMode(IMapDataDescriptor.ShowMode eMode, String sUnrecognizedName)
+	{
+		return sUnrecognizedName != null ? sUnrecognizedName : eMode.name();
+	}
 	
 	// Recupera i dati da uno stream
 	@Override
@@ -199,10 +235,15 @@
 		// Java evaluates arguments left to right, so the four floats arrive in write order: left
 		// longitude, bottom latitude, right longitude, top latitude.
 		m_oGeoWin = new GeoWindow(oStream.getFloat(), oStream.getFloat(), oStream.getFloat(), oStream.getFloat());
-		// valueOf needs the exact constant name written by name(). A string naming no ShowMode
-		// constant makes valueOf throw IllegalArgumentException instead of returning false.
-		m_eAllowedShowingMode = IMapDataDescriptor.ShowMode.valueOf(ByteBufferManager.ReadStringFromByteBuffer(oStream));
-		m_eCurrentShowingMode = IMapDataDescriptor.ShowMode.valueOf(ByteBufferManager.ReadStringFromByteBuffer(oStream));
+		// Mode names are matched against the ShowMode constants. A name that matches none decodes
+		// as Unknown and is kept as it arrived, so a layer relayed to another peer carries it on
+		// unchanged; the stream format stays the same.
+		String sAllowedMode = ByteBufferManager.ReadStringFromByteBuffer(oStream);
+		String sCurrentMode = ByteBufferManager.ReadStringFromByteBuffer(oStream);
+		m_eAllowedShowingMode = decodeShowMode(sAllowedMode);
+		m_sAllowedShowingModeName = m_eAllowedShowingMode.name().equals(sAllowedMode) ? null : sAllowedMode;
+		m_eCurrentShowingMode = decodeShowMode(sCurrentMode);
+		m_sCurrentShowingModeName = m_eCurrentShowingMode.name().equals(sCurrentMode) ? null : sCurrentMode;
 		return true;
 	}
 
@@ -228,8 +269,8 @@
 		oBuff.putFloat(m_oGeoWin.getLatitudeBottom());
 		oBuff.putFloat(m_oGeoWin.getLongitudeRight());
 		oBuff.putFloat(m_oGeoWin.getLatitudeTop());
-		ByteBufferManager.WriteStringToByteBuffer(oBuff, m_eAllowedShowingMode.name());
-		ByteBufferManager.WriteStringToByteBuffer(oBuff, m_eCurrentShowingMode.name());
+		ByteBufferManager.WriteStringToByteBuffer(oBuff, encodeShowMode(m_eAllowedShowingMode, m_sAllowedShowingModeName));
+		ByteBufferManager.WriteStringToByteBuffer(oBuff, encodeShowMode(m_eCurrentShowingMode, m_sCurrentShowingModeName));
 		return oBuff;
 	}
 
@@ -249,7 +290,7 @@
 				ByteBufferManager.GetStringSize(m_sPaletteId) +
 				ByteBufferManager.GetStringSize(m_sSupplierClass) +
 				16 + // m_oGeoWin
-				ByteBufferManager.GetStringSize(m_eAllowedShowingMode.name()) +
-				ByteBufferManager.GetStringSize(m_eCurrentShowingMode.name());
+				ByteBufferManager.GetStringSize(encodeShowMode(m_eAllowedShowingMode, m_sAllowedShowingModeName)) +
+				ByteBufferManager.GetStringSize(encodeShowMode(m_eCurrentShowingMode, m_sCurrentShowingModeName));
 	}
 }
